The module chooser shows every device as a plain name, so someone who is already working with one of them cannot tell from the dialog which one that is. With several similarly named devices this invites a wrong pick, and in a long list the device in use may be out of sight when the dialog opens.

Let a caller of showModuleChooser say, by position in the module list, which entry is current. That entry should be marked and in view on opening, and stay marked until a pick is made. Existing calls must behave exactly as they do now.

showModuleChooser takes the list, a context and a callback, and nothing else. Each module contributes its name to moduleStrings, and the adapter renders those strings with simple_list_item_1, which is a bare text row. There is no input through which a caller could say that one entry is the current one, and no part of the row that could show it. So the gap is in both the signature and the row layout, and both have to move together.

The platform list already has the right notion: single choice mode with a checkable row. Switching the row layout to simple_list_item_single_choice and checking one position gives a familiar radio mark without a custom adapter. I could instead decorate the name string, for example with a prefix, but that mixes state into text that comes from the module itself and would look odd next to names that already contain symbols. The framework's mark keeps the names untouched.

For the input I prefer an index into moduleList over a ModuleInfo. Matching an object would rest on how ModuleInfo compares, which I would have to check, and two modules may carry the same name. An index is unambiguous, and a caller that looks its module up with indexOf naturally gets -1 when it is absent. I treat any index outside the list as meaning that nothing is current, so -1 and an index equal to the list size both give the plain chooser rather than an exception.

Existing callers, such as the web view service and the cooking helpers, pass three arguments. That signature stays and hands over -1, so for them the row layout is still simple_list_item_1, choice mode is never switched on and the list is not scrolled. Only a call that supplies a valid index sees anything new. What the callback receives does not change in either case.

The off-by-one needs care. The title is a header view at position 0, so list positions run one ahead of moduleList indexes, which is why the click listener subtracts one. Marking goes the other way and adds one. Take three modules with index 1 as the current one: today the second module is drawn like the other two and there is no way to ask otherwise. With the new parameter, currentRow is 2 and position 2 is checked. Clicking position 2 still resolves to moduleList index 1, so marking and picking agree.

Choice mode brings one side effect that I have to handle. A tap on the title reaches the item listener as position 0, and the list moves its single check to the tapped position before the listener runs. The present branch simply returns, so with choice mode on, one stray tap on the title would wipe the mark while the dialog stays open. In that branch I therefore check currentRow again, but only when there is a current module. With index 1, a title tap moves the check to 0 and the listener puts it back on 2. Without a current module the branch returns as before.

For visibility on opening, plain setSelection would align the current row with the top edge, which in a long list pushes the title out of view even when the current module is the first one. Using setSelectionFromTop with the title's dp50 height leaves room for one title row above it, so a current first module opens with the title still showing. If the list is short enough to fit, the list view settles at its normal place. The check and the scroll both come after setAdapter, because setting an adapter clears earlier choices.

A test should pin down that index 1 of three modules leaves position 2 checked, that it is still checked after a click on position 0, and that clicking position 2 delivers the second module to onSucces. It should also cover -1 and an index equal to the size, where choice mode stays off, and the three-argument call, which should match the -1 case. The class comment mentions what the chooser does, so it gains the marking as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device screens. launchMenuModule restarts MainActivity with a menu module and
  * a start-cook flag, then closes the calling screen. showModuleChooser lists module names in a
- * dialog and reports either the pick or a cancel through CallBack. zeroPad and getModelByCode are
- * plain lookups: one pads a number and the other maps a code to a model string. The methods share
+ * dialog, can mark one of them as current, and reports either the pick or a cancel through
+ * CallBack. zeroPad and getModelByCode are plain lookups: one pads a number and the other maps a
+ * code to a model string. The methods share
  * no state apart from the extra keys, which launchMenuModule uses when it builds its intent.
  */
 package com.ixvatia.util;
@@ -83,13 +84,29 @@
      * dismisses the dialog. callBack may be null, in which case the dialog only closes.
      */
     public static void showModuleChooser(List<ModuleInfo> moduleList, Context context, CallBack callBack) {
+        showModuleChooser(moduleList, -1, context, callBack);
+    }
+
+    /**
+     * Shows the same dialog and marks the module at currentIndex of moduleList as the current one.
+     * The marked row is scrolled into view when the dialog opens. An index outside the list, such
+     * as -1, means that no module is current, and the rows are then shown without any mark.
+     */
+    public static void showModuleChooser(List<ModuleInfo> moduleList, int currentIndex, Context context, CallBack callBack) {
+        final boolean hasCurrent = currentIndex >= 0 && currentIndex < moduleList.size();
+        // The title header takes position 0 of the list view, so module rows start at 1.
+        final int currentRow = currentIndex + 1;
         List<String> moduleStrings = new ArrayList<String>();
         // Names keep the order of moduleList, so adapter row i matches moduleList index i.
         for (int idx = 0; idx < moduleList.size(); idx++) {
             ModuleInfo moduleInfo = moduleList.get(idx);
             moduleStrings.add(moduleInfo.getName());
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, moduleStrings);
+        // Only the single choice row can show a mark, so it is used only when there is one to show.
+        int rowLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, rowLayout, moduleStrings);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         TextView titleText = new TextView(context);
@@ -121,9 +138,22 @@
         // The header and footer are added before the adapter is set, so the header sits at
         // position 0 ahead of the module rows.
         listView.setAdapter(arrayAdapter);
+        // Setting an adapter clears earlier choices, so the current row is checked afterwards.
+        if (hasCurrent) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentRow, true);
+            // The offset is the height of the title row, which keeps the title in view when the
+            // first module is the current one.
+            listView.setSelectionFromTop(currentRow,
+                    context.getResources().getDimensionPixelOffset(R.dimen.dp50));
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position 0 is the header view
             if (position <= 0) {
+                // The list has already moved the check to the header, so it is put back.
+                if (hasCurrent) {
+                    listView.setItemChecked(currentRow, true);
+                }
                 return;
             }
             // Subtracting one skips the header, so the first module row, at position 1, maps to
